Payments through this channel never finish. pay() gets an order accepted by the server, but the step that should start the channel payment does nothing. No code ever answers the callback the game passed in, so the game waits forever with no success and no failure.

Logins already work by having the channel glue push a token in through juHeLogin(). Payments should work the same way. The glue needs to be handed each accepted order, with the server's channel goods id and callback URL. It then reports the outcome back, and that report answers the game's callback exactly once. Orders that cannot start, or that a newer order replaces, must fail visibly instead of hanging.

Today pay() posts the order to LittleApiImp.createOrder. On a code-0 reply it stores payCallback in iFlashPayCallback and reads juheOrderId, channelGoodsId and payCallbackUrl from the data object. It then calls realPay with the order id, the parsed amount, the product id, the product name twice, the callback URL and an empty sn. realPay has an empty body. Nothing ever reads iFlashPayCallback again, so once the server accepts an order the game's callback is never called. Only the error paths answer anything: a non-zero server code, a JSON problem, or a transport failure.

There is a second, smaller flaw in the same branch. The server's channelGoodsId is read into goodsId and then dropped. realPay receives payInfo.getProductId() instead. Whatever ends up paying through the channel would need the server's mapping, and today it has no way to get it.

The file's own login flow suggests the fix. login() only stores the callback. The channel glue outside this class gets a token and calls the public juHeLogin(token), and the reply from the server answers the stored callback. Payment can mirror this. The adapter hands the accepted order outward. The glue drives the real channel payment and calls back in with the outcome, and that call answers the stored pay callback. I prefer this to hard-wiring a specific platform SDK into realPay. The class uses no such SDK anywhere, and the login side already shows the push-in style works.

The outward half needs a way to reach the glue, so I add a small public interface, PayRequestListener, with one method, onPayRequest(String orderJson), and a setter setPayRequestListener. realPay builds an org.json JSONObject, which the file already imports. It holds orderId, amount, productId, channelGoodsId, productName, productDesc, callbackUrl, sn and userId, and the listener receives its string form. A JSON string fits the rest of the class, which already passes JuHeLoginData to the game as serialised JSON. It also keeps the interface stable if fields are added later. userId comes from the last successful login. If no login has happened it is null, and org.json's put drops a null value, so the key is simply absent.

The inward half is a public juHePayResult(String orderId, int code, String msg). Code 0 calls onSuccess with the order id. Any other code calls onFailed with the channel's own code and message. This is the same pass-through style the non-zero server branch of pay() already uses. A null orderId stands for whichever order is waiting, for glue that does not echo the id. A non-null id must match the waiting order, otherwise the result is logged and ignored. The method returns a boolean so the glue can tell whether its report was used. After answering, both the callback and the pending order id are cleared. A second report for the same order then returns false, and the game hears each outcome at most once.

That changes what iFlashPayCallback means. Its comment says it holds the callback of the latest order the server accepted with code 0. From now on it holds the callback of the order waiting for the channel, set when the order is handed out and cleared once answered, and I rewrite the comment to say so. I keep the field's name and package-level visibility because other code in the package may read it. Setting it moves out of pay() and into realPay, after the JSON is built. If building the JSON ever throws, no half-registered order is left behind.

An order that has no listener to go to must not hang. In that case realPay answers the game at once with a new public code, PAY_NOT_STARTED, and leaves the pending state alone. A new order can also arrive while an earlier one is still waiting. The old behaviour of silently overwriting the callback would strand the earlier caller. So the earlier callback is failed with PAY_SUPERSEDED and the new order takes its place. These codes are -1 and -2. They are public constants so the game and the glue can recognise them. Whether they overlap any JUHE_RESULT code still has to be checked. I do not pass JUHE_RESULT.SERVER_ERROR or NETWORK_ERROR here, because neither describes these situations.

The server's reply may come back on a background thread, and the juHePayResult call may come from anywhere. For that reason the pending fields are read and swapped under a private lock object. The callbacks to the game run outside that block, so game code cannot run while the lock is held. The listener is called through mActivity.runOnUiThread. The toast code in this class already assumes replies can arrive off the UI thread, and channel payment screens almost certainly have to start on it. This relies on init() having stored the activity, as the toasts in pay() already do.

The pay() branch stays mostly as it is. Missing juheOrderId, channelGoodsId or payCallbackUrl still lands in the catch and reports JSON_EXCEPTION. Integer.parseInt(amount) still rejects "6.00" the same way, and the product name is still passed as both name and description. realPay now declares throws JSONException, and the catch (Exception e) around the call already covers that. The new realPay signature takes the callback and both goods ids. It is private, so no caller outside the class is affected.

Take an example. A game calls pay with amount "600", and the server replies with code 0, juheOrderId "J1", channelGoodsId "g6" and payCallbackUrl "u". Under the present lines, iFlashPayCallback is set, realPay("J1", 600, productId, name, name, "u", "") does nothing, and the game never hears back. Under the new lines with a listener set, the listener receives JSON with orderId "J1", amount 600, channelGoodsId "g6" and callbackUrl "u" on the UI thread. When the glue then calls juHePayResult("J1", 0, "ok"), the game's callback gets onSuccess("J1") and the method returns true. A later juHePayResult("J1", 0, "ok") returns false and calls nothing.

A second example: the same order with no listener set. Today it hangs the same way. With the change, the callback gets onFailed(-1, "pay not started") right away. If instead a listener is set and a second order "J2" is accepted before "J1" is answered, the "J1" callback gets onFailed(-2, "pay superseded"). After that, a juHePayResult("J1", ...) is ignored with a false return, because only "J2" is waiting.

Login, logout, submitGameData and the juHeLogin entry point used by the channel tests are untouched, so those tests keep compiling and behaving as before. The file header describes pay() as ending at reading the reply and the class comment does not mention pay() at all, so both need a sentence on the hand-off to the glue and the report back.

A test should pin down several things. With no listener, a code-0 order fails at once with PAY_NOT_STARTED. With a listener, the handed-out JSON carries the server's channelGoodsId, not only the product id. A matching result answers the callback exactly once, and a repeat returns false. A null id answers the waiting order. A wrong id is ignored. A second order supersedes the first with PAY_SUPERSEDED.

@@ -3,7 +3,9 @@
  * juHeLogin(token) posts the token to LittleApiImp.juheLogin and answers the callback saved by
  * login(), so login() must be called before it. A code-0 reply sets accessToken and userId, and
  * submitGameData() and pay() then send that token. pay() creates a server order and reads its
- * order id, goods id and callback URL from the reply. init() keeps the activity used for toasts
+ * order id, goods id and callback URL from the reply. The accepted order is handed as JSON to the
+ * PayRequestListener set by the channel glue, which reports the outcome through juHePayResult();
+ * that report answers the game's pay callback once. init() keeps the activity used for toasts
  * and resource lookups.
  */
 package com.norretia.juhesdk.middle.channel;
@@ -32,7 +34,8 @@
 
 /**
  * Channel adapter in which init() keeps the activity and answers at once, and login() only stores
- * the callback. The server check runs when juHeLogin() is handed a channel token.
+ * the callback. The server check runs when juHeLogin() is handed a channel token. Payments work
+ * the same way: pay() hands each accepted order outward and waits for juHePayResult().
  */
 public class GbImp implements ISDKApi {
     private static GbImp imp;
@@ -50,9 +53,45 @@
     private OnLoginCallback loginCallback = null;
 
     /**
-     * Holds the callback of the latest order that the server accepted with code 0.
+     * Holds the callback of the order waiting for the channel's result. It is set when an order
+     * accepted with code 0 is handed to the listener, and cleared once that order is answered.
      */
     IFlashCallback iFlashPayCallback;
+    /**
+     * Server order id of the payment waiting for juHePayResult(), or null when none is waiting.
+     */
+    private String pendingOrderId = null;
+    /**
+     * Receives each order the channel has to pay. Without one, pay() cannot start a payment.
+     */
+    private PayRequestListener payRequestListener = null;
+    /**
+     * Guards iFlashPayCallback, pendingOrderId and payRequestListener, which the server reply and
+     * the channel glue may touch from different threads.
+     */
+    private final Object payLock = new Object();
+
+    /**
+     * Code given to the game when no listener is set, so the order cannot reach the channel.
+     */
+    public static final int PAY_NOT_STARTED = -1;
+    /**
+     * Code given to the game for an order that a newer order replaced before its result came back.
+     */
+    public static final int PAY_SUPERSEDED = -2;
+
+    /**
+     * Implemented by the channel glue, which starts the channel payment for the order and later
+     * reports the outcome through juHePayResult().
+     */
+    public interface PayRequestListener {
+        /**
+         * Called on the UI thread with the order as a JSON string holding orderId, amount,
+         * productId, channelGoodsId, productName, productDesc, callbackUrl, sn and, after a
+         * login, userId.
+         */
+        void onPayRequest(String orderJson);
+    }
 
     /**
      * Copied into every JuHeLoginData built by juHeLogin().
@@ -151,6 +190,46 @@
         }
     }
 
+    /**
+     * Sets the glue that receives accepted orders. It only affects orders accepted afterwards.
+     */
+    public void setPayRequestListener(PayRequestListener listener) {
+        synchronized (payLock) {
+            payRequestListener = listener;
+        }
+    }
+
+    /**
+     * Called by the channel glue with the outcome of the order handed to onPayRequest(). Code 0
+     * answers the game's callback with onSuccess(orderId); any other code answers onFailed with
+     * that code and msg. A null orderId stands for the waiting order. Returns false, and answers
+     * nobody, when no order is waiting or the id belongs to another order.
+     */
+    public boolean juHePayResult(String orderId, int code, String msg) {
+        final IFlashCallback callback;
+        final String finishedOrderId;
+        synchronized (payLock) {
+            if (pendingOrderId == null || iFlashPayCallback == null) {
+                Log.w("JuheSDKPay", "no pending order for result " + orderId);
+                return false;
+            }
+            if (orderId != null && !orderId.equals(pendingOrderId)) {
+                Log.w("JuheSDKPay", "result for " + orderId + " does not match pending order " + pendingOrderId);
+                return false;
+            }
+            callback = iFlashPayCallback;
+            finishedOrderId = pendingOrderId;
+            iFlashPayCallback = null;
+            pendingOrderId = null;
+        }
+        if (code == 0) {
+            callback.onSuccess(finishedOrderId);
+        } else {
+            callback.onFailed(code, msg);
+        }
+        return true;
+    }
+
     @Override
     public void showContact(String roleId, String roleName, String serverId, String serverName) {
 
@@ -199,7 +278,6 @@
 
                     //success
                     if (code == 0) {
-                        iFlashPayCallback = payCallback;
                         JSONObject data = json.getJSONObject("data");
                         //获取服务端返回的订单号
                         String orderId = data.getString("juheOrderId");
@@ -210,8 +288,9 @@
 
                         // The amount must parse as an int. For example, "600" passes 600, while
                         // "6.00" throws NumberFormatException and is reported as JSON_EXCEPTION.
-                        // The product name is passed as both name and description.
-                        realPay(orderId, Integer.parseInt(amount), payInfo.getProductId(), payInfo.getProductName(), payInfo.getProductName(), callBackUrl, "");
+                        // The product name is passed as both name and description, and the
+                        // server's channelGoodsId travels next to the game's product id.
+                        realPay(payCallback, orderId, Integer.parseInt(amount), payInfo.getProductId(), goodsId, payInfo.getProductName(), payInfo.getProductName(), callBackUrl, "");
                     }
                     //failed
                     else {
@@ -243,8 +322,55 @@
 
     }
 
-    private void realPay(final String orderId, int amount, final String goodsId, final String goodsName, final String goodsDesc, final String callBackUrl, final String sn) {
-
+    /**
+     * Hands an order the server accepted to the channel glue, and payCallback then waits for
+     * juHePayResult(). Without a listener the order is failed at once with PAY_NOT_STARTED. An
+     * order still waiting is failed with PAY_SUPERSEDED and replaced by this one.
+     */
+    private void realPay(final IFlashCallback payCallback, final String orderId, int amount, final String goodsId, final String channelGoodsId, final String goodsName, final String goodsDesc, final String callBackUrl, final String sn) throws JSONException {
+        final JSONObject order = new JSONObject();
+        order.put("orderId", orderId);
+        order.put("amount", amount);
+        order.put("productId", goodsId);
+        order.put("channelGoodsId", channelGoodsId);
+        order.put("productName", goodsName);
+        order.put("productDesc", goodsDesc);
+        order.put("callbackUrl", callBackUrl);
+        order.put("sn", sn);
+        order.put("userId", userId);
+
+        final PayRequestListener listener;
+        IFlashCallback replaced = null;
+        String replacedOrderId = null;
+        synchronized (payLock) {
+            listener = payRequestListener;
+            if (listener != null) {
+                if (pendingOrderId != null && iFlashPayCallback != null) {
+                    replaced = iFlashPayCallback;
+                    replacedOrderId = pendingOrderId;
+                }
+                iFlashPayCallback = payCallback;
+                pendingOrderId = orderId;
+            }
+        }
+        if (listener == null) {
+            Log.e("JuheSDKPay", "no PayRequestListener, order " + orderId + " not started");
+            payCallback.onFailed(PAY_NOT_STARTED, "pay not started");
+            return;
+        }
+        if (replaced != null) {
+            Log.w("JuheSDKPay", "order " + replacedOrderId + " replaced by " + orderId);
+            replaced.onFailed(PAY_SUPERSEDED, "pay superseded");
+        }
+        final String orderJson = order.toString();
+        // The channel payment screen has to start on the UI thread, whatever thread the server
+        // reply arrived on.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayRequest(orderJson);
+            }
+        });
     }
 
     @Override
